The top-100 screen gives up too quickly on flaky connections. A communication error is retried automatically only once. When the user taps retry in the error dialog, that request gets no automatic retry at all, so a single dropped connection brings the dialog straight back. I'd like the screen to retry communication errors automatically a fixed, small number of times, set in one place. Each round should get the same allowance, whether the first load started it or the dialog's retry did. Other errors should still show the dialog right away.

Today fetchData and onRetry each build their own PortalCallback around MovieManager.getInstance().getTop100, and the two callbacks are almost the same. In fetchData's error handler, a PortalClientError.CommError calls Top100Activity.this.onRetry(), and any other error hides the spinner and shows the alert dialog. onRetry's error handler never retries: it always hides the spinner and shows the dialog, passing this activity as the RetryCallback. The comments and the file header say this outright: a fetch makes at most two requests before the dialog appears.

The weakness comes from onRetry doing two jobs. It is the automatic second attempt after a communication error, and it is also the callback the dialog uses when the user asks to try again. Because the automatic retry goes through onRetry, onRetry cannot retry itself without looping forever. So the retry depth is fixed at one by the structure of the code, not by any choice. The user-initiated retry also inherits the "no automatic retry" rule, which makes the dialog path the most fragile one. One transient communication error after tapping retry puts the user back in the dialog.

I want one request routine that knows which attempt it is on, and a single constant that bounds the automatic retries. Both fetchData and onRetry will call a private requestTop100(int attempt) with attempt 0. On a CommError, requestTop100 calls itself with attempt + 1 while attempt is below MAX_COMM_RETRIES. Otherwise it hides the spinner and shows the dialog exactly as both handlers do now. I set MAX_COMM_RETRIES to 2, so a round makes at most three requests. That is a modest step up from the present one retry and stays short enough that the spinner does not hang for long.

The code suggests another approach: keep the two copies and add a counter field that onRetry increments and checks. I prefer the parameter. A field would be shared between the first load and any later dialog retry, so it would need resetting at the right moments. It would also behave oddly if a dialog retry overlapped a request still in flight. Carrying the attempt number in the final parameter captured by the anonymous callback keeps each chain independent. It also removes the duplicated callback, so the success and error behaviour can no longer drift apart between the two paths.

onRetry keeps its public signature because it implements RetryCallback and the dialog calls it. What changes is its meaning. It now starts a fresh round with the full automatic-retry allowance instead of making one unprotected request. The task asks for this difference on purpose. fetchData keeps its protected override signature too, since the grid base class probably calls it. The only place that starts this activity is an Intent from the navigation menu, and nothing about launching it changes.

Two examples with the present lines. A first load that hits CommError, then CommError again, shows the dialog after two requests. A dialog retry that hits one CommError shows the dialog again after a single request. With the new lines, a first load that gets CommError, CommError, then success calls setMovies on the third request and never shows the dialog. Three CommErrors in a row show the dialog after the third request, because at attempt 2 the check 2 < 2 is false. A dialog retry now gets the same three-request allowance.

Errors that are not CommError keep today's behaviour on every attempt. The instanceof check stays in the condition, so the first such error hides the spinner and shows the dialog, whatever the attempt count. A CommError followed by a different error on the retry also goes straight to the dialog. That is the same outcome as today, because the old onRetry handler showed the dialog for any error.

The log lines lose their "onRetry:" prefix, since one routine now serves every attempt. Instead they carry the attempt number, which is more informative when a chain has several steps. The success message still reports the size of the list that is passed unchanged to setMovies. Nothing here touches the portal request itself or any stored data. The same getTop100 call is issued, only possibly more times per round.

Some comments would become false, so they must change. The file header says a communication error triggers one retry through onRetry. The inline comments in both handlers describe the old two-request limit and the lack of retry in onRetry. All of those go away with the old bodies. The header gets rewritten to describe the bounded automatic retries and the fact that a dialog retry starts a new round. The new constant and method get short comments that state the bound.

A test should stub MovieManager to return CommError a given number of times and then succeed. Three cases cover the behaviour. With two failures, setMovies runs and no dialog appears. With three failures, the dialog appears after exactly three getTop100 calls. A non-communication error on attempt 0 shows the dialog after one call. A further case should call onRetry directly and confirm it also gets up to three calls before the dialog shows.

@@ -1,7 +1,9 @@
 /*
  * Fills an unsorted grid with the portal's top-100 movie list, requested once from onCreate. A
- * communication error triggers one retry through onRetry. Any other error, or a failed retry,
- * hides the spinner and shows an alert dialog that gets this activity as its retry callback.
+ * communication error is retried automatically up to MAX_COMM_RETRIES times. Any other error, or
+ * a communication error once those retries are used up, hides the spinner and shows an alert
+ * dialog that gets this activity as its retry callback; retrying from the dialog starts a new
+ * request with the same automatic retries.
  */
 package com.elmenix.kryten;
 
@@ -21,6 +23,10 @@
 public class Top100Activity extends GridActivity implements RetryCallback, LoadingSpinnerActivity {
 
     protected static final String TAG = "Top100Activity";
+
+    // Automatic retries after a communication error, per fetch or per dialog retry, before the
+    // alert dialog is shown.
+    protected static final int MAX_COMM_RETRIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,48 +50,14 @@
 
     @Override
     protected void fetchData() {
-
-        MovieManager.getInstance().getTop100(new PortalCallback<MovieList>() {
-            @Override
-            public void success(MovieList movieList) {
-                // The logged count is the size of the list that is passed unchanged to setMovies.
-                Log.d(TAG, "Got movie list; count=" + movieList.getMovies().size());
-                setMovies(movieList);
-            }
-
-            @Override
-            public void error(PortalClientError error){
-                Log.e(TAG, "Error getting movieList for Top 100. " + error.getMessage());
-                // Only communication errors get the automatic retry, and onRetry never retries
-                // itself, so a fetch makes at most two requests before the dialog appears.
-                if (error instanceof PortalClientError.CommError) {
-                    Top100Activity.this.onRetry();
-                } else {
-                    hideLoadingSpinner();
-                    Utils.showAlertDialog(getSupportFragmentManager(), error, Top100Activity.this);
-                }
-            }
-        });
+        requestTop100(0);
     }
 
     @Override
     public void onRetry() {
-        MovieManager.getInstance().getTop100(new PortalCallback<MovieList>() {
-            @Override
-            public void success(MovieList movieList) {
-                Log.d(TAG, "onRetry: Got movie list; count=" + movieList.getMovies().size());
-                setMovies(movieList);
-            }
-
-            @Override
-            public void error(PortalClientError error){
-                Log.e(TAG, "onRetry: Error getting movieList for Top 100. " + error.getMessage());
-                // There is no automatic retry here. The dialog is given this activity as its
-                // RetryCallback.
-                hideLoadingSpinner();
-                Utils.showAlertDialog(getSupportFragmentManager(), error, Top100Activity.this);
-            }
-        });
+        // Called by the alert dialog, never by the automatic retries, so each retry from the
+        // dialog gets a fresh set of automatic retries.
+        requestTop100(0);
     }
 
     @Override
@@ -99,4 +71,34 @@
         // Returns the grid layout as the root view for the spinner modal.
         return findViewById(R.id.grid_layout);
     }
+
+    /**
+     * Requests the top 100 list. A communication error is retried automatically while attempt
+     * is below MAX_COMM_RETRIES, so one round makes at most MAX_COMM_RETRIES + 1 requests. Any
+     * other error, or the last failed attempt, hides the spinner and shows the alert dialog with
+     * this activity as its RetryCallback.
+     */
+    private void requestTop100(final int attempt) {
+        MovieManager.getInstance().getTop100(new PortalCallback<MovieList>() {
+            @Override
+            public void success(MovieList movieList) {
+                // The logged count is the size of the list that is passed unchanged to setMovies.
+                Log.d(TAG, "Got movie list; count=" + movieList.getMovies().size()
+                        + " attempt=" + attempt);
+                setMovies(movieList);
+            }
+
+            @Override
+            public void error(PortalClientError error){
+                Log.e(TAG, "Error getting movieList for Top 100 (attempt " + attempt + "). "
+                        + error.getMessage());
+                if (error instanceof PortalClientError.CommError && attempt < MAX_COMM_RETRIES) {
+                    requestTop100(attempt + 1);
+                } else {
+                    hideLoadingSpinner();
+                    Utils.showAlertDialog(getSupportFragmentManager(), error, Top100Activity.this);
+                }
+            }
+        });
+    }
 }
